When the app is opened without a connection, the splash screen shows the no-internet toast and then does nothing more. The user can switch Wi-Fi on from the notification shade or in the system settings and come back, yet the splash just sits there until the app is closed and opened again or the screen is recreated.

After a failed start, the splash should try to start again when the user returns to it. An ordinary launch must not start twice, and a single failure must not lead to repeated attempts while the user stays on the screen.

The splash asks the view model to start the application in exactly one place, the `startApplication(intent)` call in `onCreate`. When the start fails, `noInternetToast` logs the throwable and shows a toast, and the activity records nothing about the failure. From then on, no callback in the activity asks for another start. The screen can only recover if `onCreate` runs again, which means a recreation or a fresh launch.

What is missing is a memory of the failure and a moment at which to act on it. I add a boolean, `startFailed`, which `noInternetToast` sets to true. The moment I choose is the window regaining focus, through `onWindowFocusChanged`. Pulling down the notification shade takes focus away from the window and closing it gives focus back, and the same happens when the user goes to the settings app and returns. Both are common ways to restore a connection.

The obvious alternative is `onRestart`, but it only runs after the activity has been stopped. Opening the shade does not stop an activity, so a user who switches Wi-Fi on from there would still be stuck. Retrying directly from `noInternetToast` would be worse, because a device that stays offline would repeat the attempt and the toast without end. Listening for connectivity changes would react sooner, but it brings a callback to register and unregister and probably a permission to check, which is a lot for a splash screen.

Focus has one trap. The window also gains focus as part of the launch itself, and an offline request can fail very quickly, possibly before that first gain. Checking `startFailed` alone would then retry at once and probably show a second toast, although the user has done nothing. I therefore keep a second boolean, `focusLostBefore`, which becomes true the first time `onWindowFocusChanged` receives false. The retry needs both booleans, so the first focus gain never triggers it. Robolectric tests build this activity with an `ACTION_MAIN` intent and call `setup()`, and that launch keeps its single start.

Take a launch with no connection. Today `onCreate` calls `startApplication(intent)`, the toast appears, and a focus change to false and back to true has no effect, so the total stays at one start. With the new code, the failure sets `startFailed` to true, opening the shade sets `focusLostBefore` to true, and closing it passes true to `onWindowFocusChanged`. Both conditions hold, so `startApplication(intent)` runs a second time. In a launch that does not fail, `startFailed` stays false and the same focus changes start nothing.

The order inside the retry matters. I clear `startFailed` before calling `startApplication(intent)`, so a failure reported during that call is not overwritten and can still lead to another attempt later. Clearing it also means that further focus changes while the retry is in progress do not start another one. If the device is still offline, the user sees one more toast per return to the screen, which I find reasonable. A failure delivered just after the user comes back, but before focus arrives, is also covered, because `focusLostBefore` is already true by then.

Neither boolean needs to go into the saved instance state. A recreated activity begins with both set to false, and its `onCreate` starts the application again anyway. That also shows that the view model can already receive `startApplication` more than once, since it probably survives a configuration change. It still has to be checked that a repeated call after a failure does not record the app open twice.

A test should launch the splash, report a failure, and send focus false followed by true, then expect exactly two starts with the same intent. Another focus round trip without a new failure should leave the count at two. Two more cases matter: a failure before the first focus gain must not cause a retry, and focus changes without any failure must leave the count at one.

@@ -3,7 +3,8 @@
  * model emits. Depending on the event, it opens the main or onboarding screen with the given
  * key/value pairs as extras, shows a no-internet toast, or records an app open with Talkable.
  * Observers are registered before startApplication so they are in place when events start
- * arriving.
+ * arriving. A start that failed is tried again when the user comes back to the screen, so that
+ * restoring the connection is enough to leave the splash.
  */
 package co.belvirex.app.modules.splash
 
@@ -28,6 +29,17 @@
 
     private val viewModel by lazy { getViewModel<SplashViewModel>() }
 
+    /**
+     * True from the moment a start fails until it is tried again.
+     */
+    private var startFailed = false
+
+    /**
+     * True once the window has lost focus for the first time. It tells a return to the screen
+     * from the focus gain that is part of the launch.
+     */
+    private var focusLostBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +48,25 @@
 
         with(viewModel) {
             startApplication(intent)
+        }
+    }
+
+    /**
+     * Tries a failed start again when the user returns to the screen. Focus is used instead of
+     * onRestart because opening the notification shade does not stop the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus) {
+            focusLostBefore = true
+            return
+        }
+
+        if (focusLostBefore && startFailed) {
+            // Cleared first, so that a failure of this attempt is not overwritten.
+            startFailed = false
+            viewModel.startApplication(intent)
         }
     }
 
@@ -51,9 +82,11 @@
 
     /**
      * Logs the throwable's message, or a fallback text that embeds the throwable when the message
-     * is null, then shows the toast.
+     * is null, then shows the toast. The start stays marked as failed until the user returns to
+     * the screen and it is tried again.
      */
     private fun noInternetToast(throwable: Throwable) {
+        startFailed = true
         Logger.logWarning(
             "queryApplication", throwable.message
                 ?: "Error while calling queryApplication: $throwable"
